Shared images are cached at whatever size the server sends. A full-resolution photo is decoded whole and written out as a lossless PNG, which uses a lot of memory and disk. It can also produce a file bigger than a share target will take. The app needs a way to set a maximum edge length for cached share images: anything larger is shrunk with its proportions kept before it is stored. With no limit set, behaviour and cache file names must stay exactly as they are today, so existing setups and cached files keep working.

Today loadImg hashes the URL into a file name under sShareRootPath. If that file exists it returns it. Otherwise it downloads the bitmap through getNetWorkBitmap and hands it straight to store as PNG with quality 100. Nothing between download and store looks at the bitmap's dimensions, so the cached file always has the full downloaded size. For photos this is a real cost. A 4000 by 3000 image is decoded whole, and because PNG is lossless, the cached file can be much larger than the JPEG it came from. That file path is what the Facebook share support and ShareBaseActivity pass on, so an oversized file goes straight to the share target.

Social is where the app configures this utility. It assigns the static fields sShareRootPath and sShareDefaltImagePath before anything is shared. The natural fit is one more static setting next to them, sShareMaxImageSize, holding the largest allowed width or height in pixels. Its default is 0, and 0 or any negative value means no limit. Since an int field starts at 0, every existing setup that never touches the new field keeps today's behaviour without any change in Social.

I considered an overload of loadImg that takes the limit as a parameter. The callers would then each have to agree on a value, and the Facebook path and ShareBaseActivity would need separate edits to pick it up. A single app-wide setting matches how the root path and default image are already configured, and it leaves every existing call site untouched.

I also considered scaling inside getNetWorkBitmap with BitmapFactory.Options and inSampleSize. That needs the image bounds before decoding, which means reading the stream twice or buffering it, and it only gives power-of-two steps. getNetWorkBitmap is also public and patchable, so someone may call it expecting the full image. Scaling the decoded bitmap in loadImg, just before store, keeps the download function as it is and gives an exact target size. It does not reduce the peak memory of the decode itself, but it does reduce the cached file and everything that reads it later.

The scaling goes into a small private helper, scaleToLimit. If the limit is not positive, or the longer side already fits, it returns the same instance. Otherwise it computes scale as the limit divided by the longer side, rounds each side, and keeps at least one pixel per side. It then calls Bitmap.createScaledBitmap with filtering on. If that throws OutOfMemoryError, the helper logs through ThirdPartyLogUtil in the same style as getNetWorkBitmap and returns the original bitmap. A share should not fail only because the shrink could not be done. In that one case the cached file is full size, which is no worse than today. I keep the helper private, so it does not need its own PatchProxy check. The header comment only promises that check for public methods.

In loadImg, when the helper returns a different instance, the original is recycled and replaced. The downloaded bitmap is a local that nothing else holds, so recycling it is safe and releases the large buffer before the PNG encoding starts. When the same instance comes back, nothing is recycled.

The cache key needs care. If the limit only affected what gets written, a file cached earlier at full size would keep being returned after a limit is set. A file cached under one limit would also be returned under another. So when the limit is positive, the name becomes the MD5 of the URL's MD5 joined with "@" and the limit. When the limit is 0 or less, the name is md5(imgurl) exactly as now, so caches already on devices stay valid. I hash the URL's digest first rather than appending to the raw URL on purpose. md5 dereferences its argument, so a null URL still throws the same NullPointerException whether or not a limit is set. Otherwise the limit would quietly change how a null argument behaves. The limit is read once into a local at the top of loadImg. The file name and the scaling then always agree, even if another thread changes the field during a download.

Here is one example. Take a 2000 by 1000 image at some URL. Under the current lines it is stored as a 2000 by 1000 PNG named md5(url). With sShareMaxImageSize set to 1080, the scale is 1080/2000, which is 0.54. The stored PNG is 1080 by 540, named md5(md5(url) + "@1080"). With the field left at 0, the result is again a 2000 by 1000 PNG named md5(url), the same as today.

A second example covers the edges. An 800 by 600 image with a limit of 1080 already fits, so the same instance is stored at 800 by 600. It still gets the limit-specific name, since the name cannot depend on a size not yet known. A 5000 by 1 strip with a limit of 100 gives a height of round(0.02), which is 0. The one-pixel floor lifts that to 1, so createScaledBitmap never receives a zero dimension and does not throw. The longer side lands on the limit because of the rounding: the scale times the longer side is the limit up to float error.

The comments have to stay true. The file header gains a sentence about the optional limit. The loadImg comment about names now says the limit enters the key only when it is set, and the new field's javadoc describes the 0 default. The remark that PNG ignores the quality value is still accurate. The comment that a file already present is returned as is also still holds, since the limit is applied through the name rather than by checking existing files. store, md5, getNetWorkBitmap and copyImgFromAsset keep their signatures and behaviour. The default image copied from assets by Social is not touched by the limit.

A test should check four things. First, with the field at 0, loadImg produces the same file name and pixel size as before. Second, with a limit, a landscape and a portrait image both end with their longer side equal to the limit and their proportions kept within rounding. Third, an image that already fits is stored unscaled. Fourth, a very thin image scales without throwing and keeps a one-pixel side. It should also check that changing the limit between two calls for the same URL produces two distinct cache files rather than returning the first.

@@ -5,6 +5,8 @@
  * getNetWorkBitmap and writes it as PNG through store. Each public method first asks PatchProxy
  * whether changeQuickRedirect supplies a replacement, and if so returns the patched result and
  * skips its body. sShareRootPath is static shared state that has to be set before loadImg runs.
+ * sShareMaxImageSize optionally caps the longer side of cached images; larger downloads are
+ * scaled down, keeping their aspect ratio, before they are written.
  */
 package com.bellaza.infashion.lib.share.util;
 
@@ -40,9 +42,16 @@
      * the parent of every cache file.
      */
     public static String sShareRootPath;
+    /**
+     * Largest width or height, in pixels, of an image that loadImg caches; a larger download is
+     * scaled down to fit before it is written, keeping its aspect ratio. 0 or less (the default)
+     * stores images at their downloaded size.
+     */
+    public static int sShareMaxImageSize;
 
     /**
      * 根据网络地址加载分享图片，并缓存到本地
+     * Images larger than sShareMaxImageSize, when it is positive, are scaled down before caching.
      * @param imgurl 网络地址图片
      * @return 本地缓存文件路径，失败时为null
      */
@@ -52,7 +61,14 @@
         }
         // The same URL string always gives the same 32-character lowercase name, so repeat calls
         // hit the cache; URLs that differ in any character, query included, get separate files.
+        // With a size limit set, the limit joins the hashed key, so a copy cached under another
+        // limit (or without one) is never returned for it; without a limit the name is unchanged.
+        // The limit is read once so the name and the scaling below always agree.
+        int maxSize = sShareMaxImageSize;
         String imgName = md5(imgurl);
+        if (maxSize > 0) {
+            imgName = md5(imgName + "@" + maxSize);
+        }
 
         // mkdirs also creates missing parents; its result is not checked, so a directory that
         // cannot be made shows up later as store returning false.
@@ -72,6 +88,13 @@
             Bitmap bitmap = getNetWorkBitmap(imgurl);
 
             if (bitmap != null) {
+                // Shrink before writing so the cached file already fits the limit; the full-size
+                // download is only held here, so it can be released once a smaller copy exists.
+                Bitmap scaled = scaleToLimit(bitmap, maxSize);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
                 // PNG is lossless, so Bitmap.compress ignores the quality value for this format.
                 Boolean isDownFinish = store(imgFile, bitmap, Bitmap.CompressFormat.PNG, 100);
                 if (isDownFinish) {
@@ -81,6 +104,35 @@
         }
         // null covers a failed download, an undecodable response and a failed write alike.
         return null;
+    }
+
+    /**
+     * Shrinks bitmap so that its longer side is at most maxSize pixels, keeping the aspect ratio.
+     * Returns the same instance when maxSize is not positive, when the image already fits, or when
+     * there is not enough memory for the smaller copy, so a share never fails only because of the
+     * limit.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // Each side keeps at least one pixel, so a very thin image does not round down to zero.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            ThirdPartyLogUtil.e("LoadImageUtil","[scaleToLimit->]OutOfMemoryError");
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
